The selection list adapter fights RecyclerView instead of working with it. It picks holders from its own style field and ignores the view type RecyclerView passes in. Filter rows are marked non-recyclable only because the hidden divider on the last row is never shown again. Rows are inflated without their parent, so the row layout's own parameters are dropped. The focus row grabs focus every time it is bound, even after the user has moved away. One field means a row index in one style and an icon size in the other. Rows of both styles should recycle correctly, keep their layout parameters and take the initial focus only once.

Today the adapter keeps its style in the viewType field and switches on that field in every callback. onCreateViewHolder ignores its viewType argument, and getItemViewType is not overridden. RecyclerView therefore sees every row as type 0 in both styles. That does no harm on its own, because one adapter only ever holds one style. But it means the switch in onBindViewHolder trusts the adapter's field rather than the holder it was actually handed. The file header even points this out as a quirk.

The bigger problem is in the filter rows. The bind code hides lineView on the last row and never sets it back to visible. The comment next to it admits this. To stop a hidden divider from turning up on some other row, the holder is marked non-recyclable with setIsRecyclable(false). So every filter row scrolled off screen is thrown away and a new one is inflated when it comes back. That is wasteful, and it also feeds the focus problem below.

The focus problem: when position equals focusPosition, the bind makes the row focusable in touch mode and calls requestFocus. It does this on every bind of that row. With non-recyclable holders, scrolling the focus row off screen and back creates and binds a new holder. That holder calls requestFocus again and pulls focus away from wherever the user has moved with the D-pad. The comment says plainly that this happens on each bind and not only on first display.

Next, focusPosition is overloaded. The filter constructor stores the caller's row index there. The channel constructor stores 27 dp converted to pixels there, and the channel bind reads it back as the icon size. A reader of the channel branch sees int iconSize = this.focusPosition, which is misleading. Nothing stops a later change to the filter focus logic from quietly changing channel icon sizes.

Finally, both rows are inflated with a null parent. As the comment says, this means the layout parameters on the XML root are not applied, and RecyclerView falls back to its own wrap-content defaults for the rows.

My plan is to make the adapter an ordinary RecyclerView adapter. getItemViewType will return the style field. onCreateViewHolder will switch on the viewType argument it receives, and onBindViewHolder will switch on holder.getItemViewType(). Since getItemViewType always returns this.viewType, the branch chosen is the same as today for every caller. The difference is that creation and binding now agree through RecyclerView rather than both peeking at the field. I also thought about adding two separate adapter classes, one per style. But the callers build this class through its two constructors, and MovieStreamActivity and SeriesCategoryActivity keep it in a field typed SelectionListAdapter. Splitting it would break them, so the single class stays.

For the divider, the bind will set lineView to GONE when position == items.size() - 1 and to VISIBLE otherwise. Every bind then sets the divider explicitly, so a recycled holder cannot carry a stale state. That lets me drop setIsRecyclable(false) and the comment that justified it. Take a three-item filter list. Today row 2 hides its divider, and that holder is discarded rather than reused. With the new lines, if the holder that showed row 2 is rebound to row 0, row 0 gets VISIBLE and shows its divider as it should. One edge case remains. If a caller appends an item, the previous last row keeps its hidden divider until it is rebound, so callers still need to notify a change for that row. This is no worse than today, where such a row was never rebound at all.

For focus I add a private, non-final focusPending flag. The filter constructor sets it to true when focusPosition is zero or more. The bind only acts while the flag is set and the position matches. It clears the flag only when requestFocus returns true, so a failed attempt is retried on the next bind instead of being lost. During bind the row is usually not yet attached. A detached view that accepts focus still reports success and passes its focus on when it is added to the RecyclerView, which is how the current code already works. Take MovieStreamActivity passing type 3. Today row 3 takes focus on its first bind and again every time it scrolls back in. With the new lines it takes focus on the first successful bind only. One leftover with recycling: the holder that served row 3 stays focusable in touch mode when it is reused for another row. I leave that as it is, because the row layout's own default for that flag is not known from here.

To separate the two meanings, I add a public final iconSize field. The channel constructor computes the rounded 27 dp into it, so it is 54 at density 2.0 and 41 at density 1.5, as the existing comment says. The channel constructor then sets focusPosition to -1, since channel rows never take focus. The filter constructor sets iconSize to 0. The channel bind passes this.iconSize straight to override. A caller reading focusPosition on a channel-style adapter would now get -1 instead of the pixel size. That is the one visible difference in values, and it is exactly the split the task asks for. The channel callers only pass a listener, so none of them supplies a focus index that could be lost.

Inflation will pass the parent with attachToRoot false, which is the form RecyclerView expects. The XML root's width, height and margins then apply to the row. This is a visible change, probably towards what the layouts intended, for example a full-width row instead of a wrap-content one. The task calls for it. The comment about the null parent goes away because it would no longer be true.

getItemCount currently switches on viewType and returns items.size() in both branches. I collapse it to a single return, with no change in behaviour, since the new getItemViewType sits right next to it.

The header comment currently states that the viewType field decides the holder, and that focusPosition has two uses. Both statements become false, so I rewrite it. It will say that the style is reported as the item view type, that rows of either style recycle, that focusPosition names a row focused on its first bind in filter style and is -1 in channel style, and that the icon size lives in iconSize.

Nothing else moves. Click listeners are still created on every bind with modes 5 and 10, so a recycled holder picks up the listener for its new item. The constructor signatures are unchanged. The cast of the FeedbackReasonListener2 to BaseActivity stays. The image request keeps its disk cache strategy, its 0.1 thumbnail and the noposter error drawable.

A test should pin down several things. getItemViewType should return 0 for a filter adapter and 1 for a channel adapter. A filter holder bound first at the last position and then at an earlier one should end with a VISIBLE divider. The focus row should call requestFocus once and not again on a later rebind. A channel adapter should report an iconSize of the rounded 27 dp and a focusPosition of -1. Filter rows should also now be recyclable, which can be checked through holder.isRecyclable().

@@ -1,10 +1,10 @@
 /*
  * Fills a RecyclerView in one of two fixed styles chosen by the constructor: filter rows that show
- * a name and a bracketed count, or channel rows that show a name and a loaded icon. The viewType
- * field, not the view type argument passed by RecyclerView, decides which holder is created and
- * how it is bound. Row clicks go to a StartClickListener, with mode 5 for filters and 10 for
- * channels. The focusPosition field has two uses: a row index to focus in filter style, and an
- * icon size in pixels in channel style.
+ * a name and a bracketed count, or channel rows that show a name and a loaded icon. The style is
+ * reported to RecyclerView as the item view type, and holders are created and bound by that type,
+ * so rows of either style can be recycled. Row clicks go to a StartClickListener, with mode 5 for
+ * filters and 10 for channels. In filter style focusPosition names a row that takes focus the
+ * first time it is bound; channel style sets it to -1 and keeps its icon size in iconSize.
  */
 package unnamed;
 
@@ -31,6 +31,9 @@
     public final ArrayList items;
     public final Object listener;
     public final int focusPosition;
+    public final int iconSize;
+    // True until the row at focusPosition has successfully taken focus once.
+    private boolean focusPending;
 
     public SelectionListAdapter(BaseActivity activity, ArrayList items, FeedbackReasonListener2 listener, int focusPosition) {
         this.viewType = 0;
@@ -40,6 +43,8 @@
         // BaseActivity or construction throws a ClassCastException.
         this.listener = (BaseActivity) listener;
         this.focusPosition = focusPosition;
+        this.iconSize = 0;
+        this.focusPending = focusPosition >= 0;
     }
 
     public SelectionListAdapter(BaseActivity activity, ArrayList items, ItemListener listener) {
@@ -50,31 +55,36 @@
         float density = activity.getResources().getDisplayMetrics().density;
         // Converts 27 dp to whole pixels by rounding half up. At density 2.0 this gives 54.5 and
         // then 54; at density 1.5 it gives 41.
-        this.focusPosition = (int) ((density * 27.0f) + 0.5f);
+        this.iconSize = (int) ((density * 27.0f) + 0.5f);
+        // Channel rows never take the initial focus.
+        this.focusPosition = -1;
+        this.focusPending = false;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return this.viewType;
     }
 
     @Override
     public final int getItemCount() {
-        switch (this.viewType) {
-            case 0:
-                return this.items.size();
-            default:
-                return this.items.size();
-        }
+        return this.items.size();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        switch (this.viewType) {
+        switch (holder.getItemViewType()) {
             case 0:
                 ArrayList items = this.items;
                 FilterItem filterItem = (FilterItem) items.get(position);
                 FilterViewHolder viewHolder = (FilterViewHolder) holder;
-                // Focus is requested each time the matching row is bound, not only on first
-                // display.
-                if (position == this.focusPosition) {
+                // Focus is requested only until the matching row has taken it once, so later
+                // rebinds of that row do not pull focus back from where the user moved it.
+                if (this.focusPending && position == this.focusPosition) {
                     viewHolder.itemView.setFocusableInTouchMode(true);
-                    viewHolder.itemView.requestFocus();
+                    if (viewHolder.itemView.requestFocus()) {
+                        this.focusPending = false;
+                    }
                 }
                 viewHolder.nameText.setText(filterItem.getName());
                 // A count of 12 is shown as "(12)".
@@ -82,14 +92,11 @@
                 sb.append(filterItem.getCount());
                 sb.append(")");
                 viewHolder.countText.setText(sb.toString());
-                // The last row hides its divider. Nothing here makes the divider visible again.
-                if (position == items.size() - 1) {
-                    viewHolder.lineView.setVisibility(View.GONE);
-                }
+                // The last row hides its divider and every other row shows it, so a recycled
+                // holder never keeps the divider state of the row it showed before.
+                viewHolder.lineView.setVisibility(
+                        position == items.size() - 1 ? View.GONE : View.VISIBLE);
                 viewHolder.itemView.setOnClickListener(new StartClickListener(5, this, filterItem));
-                // Because the holder is marked non-recyclable, a row whose divider was hidden is
-                // not rebound to another position.
-                viewHolder.setIsRecyclable(false);
                 break;
             default:
                 ChannelViewHolder channelViewHolder = (ChannelViewHolder) holder;
@@ -98,8 +105,7 @@
                 // Loads the stream icon as a square of iconSize pixels with a 0.1 thumbnail first;
                 // the noposter drawable is shown if loading fails.
                 ImageRequest imageRequest = ImageLoader.instance.with(this.activity).load(item.getStream_icon());
-                int iconSize = this.focusPosition;
-                imageRequest.override(iconSize, iconSize);
+                imageRequest.override(this.iconSize, this.iconSize);
                 imageRequest.diskCacheStrategy = DiskCacheStrategy.RESULT;
                 imageRequest.thumbnail(0.1f);
                 imageRequest.errorResId = R.drawable.noposter;
@@ -111,12 +117,13 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        switch (this.viewType) {
+        switch (viewType) {
             case 0:
-                // Inflating with a null parent means the layout parameters on the XML root are not
-                // applied to the row.
+                // Inflating against the parent without attaching applies the layout parameters on
+                // the XML root to the row.
                 View layout =
-                        LayoutInflater.from(this.activity).inflate(R.layout.item_filter_selection, null);
+                        LayoutInflater.from(this.activity)
+                                .inflate(R.layout.item_filter_selection, parent, false);
                 FilterViewHolder viewHolder = new FilterViewHolder(layout);
                 LinearLayout linearLayout = (LinearLayout) layout.findViewById(R.id.rootView);
                 viewHolder.nameText = (TextView) layout.findViewById(R.id.txtName);
@@ -126,7 +133,7 @@
             default:
                 View layout2 =
                         LayoutInflater.from(this.activity)
-                                .inflate(R.layout.layout_channels_on_video, null);
+                                .inflate(R.layout.layout_channels_on_video, parent, false);
                 ChannelViewHolder channelViewHolder = new ChannelViewHolder(layout2);
                 channelViewHolder.channelName = (TextView) layout2.findViewById(R.id.tv_movie_category_name);
                 channelViewHolder.container = (RelativeLayout) layout2.findViewById(R.id.rl_list_of_categories);
